The package helpers can tell whether another app is installed, but not which version of it is there. The version name is only available for our own app, so a caller that depends on another package cannot spot one that is too old and may start a service in it anyway. Callers should be able to read the version name and version code of any installed package, getting an empty string or -1 when the lookup fails. They should also be able to require a minimum version code for the installed check and the guarded service start. Existing calls must behave as today.

isPackageInstalled answers only one question about a foreign package: is it there? It fetches a PackageInfo and returns true as soon as that object is not null. The object also carries versionCode and versionName, but both are dropped. The only method that reads a version, getVersionName, passes context.getPackageName() to the package manager, so it can only ever describe the calling app.

That matters most for startServiceIfInstalled. It takes a package name and a service name, asks isPackageInstalled, and goes ahead on a plain yes. If the other package is an early build that lacks the service or treats it differently, the caller has no way to say so beforehand. Its only option is to query the package manager itself, which is exactly the work this class exists to hide.

The need has two halves: reading a version, and acting on one. For reading I want a version name lookup that accepts a package name, plus a matching version code lookup. For acting I want the installed check and the service start to accept a minimum version code. I compare codes rather than names because versionCode is an integer meant for ordering, while versionName is free text, where "1.10" sorts before "1.9" as a string.

The minimum belongs inside the installed check, not in a separate step built on the version code lookup. The new lookup reports failure as -1, and a comparison against that would mix up "not found" with a real number whenever someone passes a low minimum. Inside isPackageInstalled the PackageInfo is already in hand, so a missing package stays false whatever minimum is given, and one lookup settles both presence and version.

The existing two-argument check then becomes the case with no minimum. For that I use Integer.MIN_VALUE under a private name, not 0 or 1. Every int is at least Integer.MIN_VALUE, so the added comparison can never turn a present package into an absent one, even if its code is 0 because the manifest declares none. The three-argument service start forwards the same value. CommonUtil calls the two-argument check with the application instance and a fixed package name, and it keeps compiling and keeps getting the same answer.

As an example, suppose com.example.helper is installed with version code 7 and version name "1.4". Today isPackageInstalled(context, "com.example.helper") gives true, and there is nowhere to state that 10 is required. Afterwards that call still gives true, a minimum of 7 gives true because the bound is inclusive, and a minimum of 10 gives false. The service start with a minimum of 10 does nothing, while the existing form goes on to build its Intent as before.

For the same package the new lookups give "1.4" and 7. For a package that is not installed they give "" and -1 after printing the stack trace, in keeping with how the class reports failure elsewhere. The class comment currently lists false, null or an empty string as the failure results, so it has to mention -1 as well.

getVersionName(Context) needs some care. Its try block also covers context.getPackageName(), so a failure there already ends in an empty string. If I turned the method into a bare forwarding call, an exception at that point would escape to the caller. I therefore keep the try and forward from within it. When the package manager lookup itself fails, the inner method prints the trace and returns the empty string, so the outer catch is not reached and the trace is printed once.

One detail is inherited on purpose: a package may declare no version name, in which case versionName is null, and the present method returns that null. Turning it into an empty string would change what the own-app call yields, so both forms pass it through, and I say so in the comment on the new one. A package that is present but too old is not an error either; the check just returns false without a trace.

I read the plain versionCode field. Newer platform levels offer a long variant that includes a major part, but using it depends on the SDK this project compiles against, which would still have to be checked. The int field is available at every level, and an int minimum matches it. It is marked deprecated on newer SDKs, which probably means a compiler warning at most.

A test should pin the boundary: with an installed code of 7, minimums of 6 and 7 pass and 8 fails. It should check that a missing package is false even with a negative minimum, that a present package with code 0 still counts as installed in the two-argument form, and that the service start reaches the context only when the minimum is met. For the lookups it should cover an installed package, a missing one giving "" and -1, and the own-app version name coming out the same as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps PackageManager lookups for installed apps and swallows failures: errors are printed as
- * stack traces, and callers get false, null or an empty string instead of an exception.
+ * stack traces, and callers get false, null, an empty string or -1 instead of an exception.
  */
 package com.quamedex.carassistant.car.util;
 
@@ -15,13 +15,26 @@
 public class PackageUtils {
 
     /**
+     * Minimum version code that every installed package satisfies.
+     */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+
+    /**
      * 判断存在否存在，存在启动指定的服务
      */
     public static void startServiceIfInstalled(Context context, String packageName, String serviceName) {
-        // Starts the service by explicit component only after the package lookup succeeds; any
-        // exception thrown by startService is caught and printed.
+        startServiceIfInstalled(context, packageName, serviceName, ANY_VERSION);
+    }
+
+    /**
+     * Same as above, but does nothing when the installed version code is below minVersionCode.
+     */
+    public static void startServiceIfInstalled(Context context, String packageName, String serviceName,
+                                               int minVersionCode) {
+        // Starts the service by explicit component only after the package and version check
+        // succeeds; any exception thrown by startService is caught and printed.
         try {
-            boolean isHave = PackageUtils.isPackageInstalled(context, packageName);
+            boolean isHave = PackageUtils.isPackageInstalled(context, packageName, minVersionCode);
             if (isHave) {
                 Intent intent = new Intent();
                 ComponentName cn = new ComponentName(packageName, serviceName);
@@ -62,9 +75,17 @@
      * A missing package is reported as false after its stack trace is printed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, ANY_VERSION);
+    }
+
+    /**
+     * True only if the package is installed and its version code is at least minVersionCode. A
+     * package that is too old is reported as false without a stack trace.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
+            if (info != null && info.versionCode >= minVersionCode) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,12 +94,38 @@
         return false;
     }
 
+    /**
+     * Version code of any installed package; -1 if the lookup fails.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Version name of any installed package; an empty string if the lookup fails, null if the
+     * package declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getVersionName(Context context) {
         try {
             // Reads versionName of the calling app's own package; any exception yields an empty
             // string.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return getVersionName(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
 
